The automation support screen puts its icon, heading, message and add-rule button in one fixed column that starts 64 dp below the top and cannot scroll. On a phone held sideways, in a small split-screen window or with a large font, the content can be taller than the space available. The button comes last, so it may be squeezed or cut off, and the user has no way to reach it. Everything should stay reachable at any size, and a short, wide area should use its width for the content. Roomy screens should look as they do now.

The present layout is a single `Column` whose modifier applies `spacing` on the sides and 64 dp at the top, then `fillMaxSize()`. Nothing in that chain scrolls. A `Column` with a bounded height measures its children in order and gives each one only the height that is left, so the last children suffer first. When `isSupported` is true the last child is the button, which is the one thing on this screen that the user can act on.

Take an area of 640 by 360 dp, which is an ordinary phone held sideways. The top padding takes 64 dp and the padding above the icon takes 6 dp. By the comment on `spacing`, the message has 16 dp on all sides and the button has 16 dp above it, which makes another 48 dp. With the 24 dp above the heading, that is 142 dp of 360 gone before the icon, the texts or the button get any height. With a large font or a long translation the remaining 218 dp can easily run out. Meanwhile most of the 640 dp of width stays empty on both sides of the icon.

Two things are needed. Scrolling guarantees that everything can be reached whatever the font size, and a side-by-side arrangement makes scrolling rarely necessary in a short, wide area. Scrolling alone would be a smaller change, but it would often leave the button below the fold in landscape, where a user may not realise that it exists. The side-by-side arrangement alone would still fail with a very large font.

To choose the arrangement I use `BoxWithConstraints`, because the decision depends on the area this content really gets. Reading the screen size from the configuration would be simpler, but it ignores app bars and any pane the host places next to this content. The side-by-side form applies when `maxHeight` is below 480 dp and `maxWidth` is greater than `maxHeight`. I want both conditions: an area of 300 by 400 dp is short, but it has no width to spare, so it keeps the column and simply scrolls.

With the new lines, 640 by 360 dp meets both conditions. The icon and the texts go into a `Row` with 16 dp of padding on every side, so 328 dp of height remains and the icon no longer takes height away from the texts. The text part takes the remaining width through `weight(1F)`. An area of 360 by 640 dp fails the height condition and gets the column with the same side padding and the same 64 dp at the top. There the content only starts to scroll once it is taller than the area.

The order of the modifiers matters here. The padding has to come after `verticalScroll`, so that the 64 dp scrolls away with the content instead of permanently shrinking the viewport. `fillMaxSize()` has to come before it, because the scroll modifier lifts the maximum height but passes the minimum on. The inner layout is therefore still at least as tall as the area. That keeps the column starting at the top on a roomy screen and lets `CenterVertically` centre the row when its content is short.

One edge case would turn the scroll modifier into a regression. If a host places this content inside something that already scrolls vertically, the incoming height is unbounded. The present `Column` accepts that, but `verticalScroll` throws when it is measured with an infinite maximum height. I therefore add it only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the 480 dp condition fails as well and the plain column is used.

`BoxWithConstraints` also changes which composer is current. It composes its content in a separate composition during measurement, so the `p2` passed to `invoke` must not be used inside it. The button's callback is remembered through `p2`, and opening groups on the outer composer at that moment would corrupt its state. I move the texts and the button into `Details` and take `p2` from `currentComposer` there, so the existing remembering logic keeps working against the right composition.

Both arrangements need the same icon and the same texts, and I don't want two copies that can drift apart. The icon becomes a local composable lambda, and `Details` takes the modifier that differs between the two forms. `spacing` is now needed both in `invoke` and in `Details`, so it becomes a private property of the class. The constructor and the signature of `invoke` stay as they are, so code that creates this content needs no change.

One limit of `BoxWithConstraints` remains: it cannot answer intrinsic size queries. A host that wraps this content in an intrinsic height or width would fail. That is unlikely for content that fills its whole area, but it still has to be checked where the screen is assembled.

A test should compose the supported state at 640 by 360 dp with a large font scale, scroll to the button by its test tag, click it and expect `onAddRule` to run. A second test should check at 360 by 640 dp that the icon sits above the heading, and that at 640 by 360 dp it sits beside it. A third should place the content inside a vertically scrolling parent and confirm that it composes without an exception. The unsupported state deserves one run in each arrangement, to confirm that no button appears.

@@ -1,16 +1,24 @@
 /*
- * Composes a centred column with an icon, a heading and a message. A button that calls onAddRule
+ * Composes an icon, a heading and a message, stacked in a centred column, or with the icon beside
+ * the texts when the available area is short and wide. Content taller than the area scrolls, so
+ * that everything in it stays reachable. A button that calls onAddRule
  * is added only when isSupported is true. The heading and message string ids follow isSupported
  * and supportLevel. The button label comes from AddRuleButtonContent using the same theme.
  */
 package app.automation.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +38,10 @@
     val onAddRule: () -> Unit,
 ) : (AppTheme, Composer, Int) -> Unit {
 
+    // One spacing value sets the column's side padding, the row's padding on all sides, the message
+    // padding on all sides and the button's top padding.
+    private val spacing = 16.dp
+
     override operator fun invoke(value: AppTheme, p2: Composer, p3: Int) {
         // Example: p3 0 with an unchanged theme gives flags 2; p3 16 gives 18, which the next
         // check treats as skippable while the composer is skipping.
@@ -38,15 +50,7 @@
             p2.skipToGroupEnd()
             return
         }
-        // One spacing value sets the column's side padding, the message padding on all sides and
-        // the button's top padding.
-        val spacing = 16.dp
-        Column(
-            modifier = Modifier
-                .padding(start = spacing, top = 64.dp, end = spacing)
-                .fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val icon: @Composable () -> Unit = {
             // Color.Unspecified applies no tint, so the painter's own colours are drawn.
             Icon(
                 painterResource(2131165459),
@@ -54,6 +58,40 @@
                 modifier = Modifier.padding(top = 6.dp),
                 tint = Color.Unspecified
             )
+        }
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // An unbounded height means that a parent already scrolls; verticalScroll would throw.
+            val scroll = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            val area = Modifier.fillMaxSize().then(scroll)
+            // Example: 640 x 360 dp gets the row; 360 x 640 dp and 300 x 400 dp get the column.
+            if (maxHeight < 480.dp && maxWidth > maxHeight) {
+                Row(area.padding(spacing), verticalAlignment = Alignment.CenterVertically) {
+                    icon()
+                    Details(value, Modifier.weight(1F))
+                }
+            } else {
+                Column(
+                    area.padding(start = spacing, top = 64.dp, end = spacing),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    icon()
+                    Details(value, Modifier)
+                }
+            }
+        }
+    }
+
+    // The heading, the message and, when supported, the button.
+    @Composable
+    private fun Details(value: AppTheme, modifier: Modifier) {
+        // BoxWithConstraints composes its content in a composition of its own, so the click
+        // callback has to be remembered with the current composer, not with the one of invoke.
+        val p2 = currentComposer
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             // The heading id depends only on isSupported.
             Text(
                 value.string(if (isSupported) 2131951872 else 2131951815),
